Repeated taps on the settings screen are each treated as a new request. Choosing the language already in use is still reported to analytics as a language change. Several quick taps on a "coming soon" entry post one snackbar per tap, and several quick taps on the private key export entry log the export and request the help article each time. One intention should have one effect. Re-selecting the current language should do nothing. A quick repeat of either other action, within about a second, should be ignored, while a later tap works as it does today.

The three actions in SettingsViewModel run unconditionally. setLocale calls appAnalytics.langChange and then writes settingsRepository.locale.value, whatever the stored value is. comingSoon posts a SideEffect.Snackbar on every call, and exportPrivateKeys logs AnalyticsEvent.ExportOpen and posts its browser side effect on every call. Nothing in these methods remembers that the same request arrived a moment ago, so a double tap counts as two requests.

The consequences differ slightly. For the language, the analytics data is wrong, because langChange is recorded when no language has changed. For the other two, the user probably gets a queue of identical snackbars or the same article opened twice, depending on how the side effects are consumed. The export event is also counted more often than people ask for it.

The language case needs no clock, because the repository already holds the answer. If settingsRepository.locale.value equals the requested locale, there is nothing to do and setLocale can return before the analytics call. With "de" stored, setLocale("de") currently logs langChange("de") and stores "de" again; with the check it does neither. With "de" stored, setLocale("fr") still logs "fr" first and then stores it, so the existing order of those two steps holds. I compare the raw nullable values rather than the results of orEmpty(). Null and the empty string are reported alike but stored differently, so moving from one to the other remains a change, as it is now.

The other two actions have no state to compare with, because asking for the same article again tomorrow is perfectly valid. Only the time between taps separates an accidental repeat from a new request. I therefore record when each action last started and ignore a repeat while less than one second has passed. A flag that stays set after the first use would be simpler, but it would block the action for the rest of the view model's life, and nothing in these methods tells us when the snackbar or the browser page has gone away.

The window runs from the last accepted tap, and ignored taps do not extend it. Take comingSoon called at 0, 600 and 1200 milliseconds. Today that posts three snackbars. With the window, the call at 0 runs, the call at 600 is ignored, and the call at 1200 runs because 1200 milliseconds have passed since the accepted one. If ignored taps restarted the window, the third call would be dropped as well, and somebody who keeps tapping would never get a response. The comparison is strict, so a tap exactly one second after the accepted one goes through.

Each action keeps its own time mark. A tap on a "coming soon" entry must not swallow a tap on the export entry straight afterwards, since those are two different intentions. A map keyed by a small private enum keeps this in one place, and both methods ask the same helper before doing anything. In exportPrivateKeys the question has to come before logEvent; otherwise the page would open once but the event would still be counted twice.

For the clock I use TimeSource from the standard library instead of wall time, because a correction of the device clock should neither block an action nor release it early. The time source becomes a constructor parameter that defaults to TimeSource.Monotonic. Router and WalletTwoPaneShell both create the view model with SettingsViewModel(), and that call keeps compiling and gets the real clock. The marks belong to one instance, so a newly created view model starts with no window open. I use a plain mutable map without locking, since these methods are probably only called from the UI thread; that is worth confirming.

Writes that go directly through the flows in uiData do not pass through setLocale, so this change does not affect them. The comment at the top of the file should mention the handling of repeats, because it summarises what the actions do, and the comments on comingSoon and exportPrivateKeys should say that a quick repeat is ignored.

Tests can pass a controllable time source and advance it by hand. They should pin down that re-selecting the stored locale produces no langChange call, that a different locale is both logged and stored, and that null and the empty string still count as different. For the timed actions, I would check a repeat just under one second, one at exactly one second, and the 0, 600 and 1200 millisecond sequence. One more case should call comingSoon and exportPrivateKeys back to back and expect both side effects, with ExportOpen logged once.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen. uiData hands the screen the repository's own setting flows, so a
  * write through them changes SettingsRepository's state directly. The actions log analytics
- * through AppAnalytics and post side effects such as a snackbar or a browser link.
+ * through AppAnalytics and post side effects such as a snackbar or a browser link. A repeated tap
+ * counts once: re-selecting the current language does nothing, and a quick repeat of an action
+ * that only posts a side effect is ignored.
  */
 package com.evrevia.compose.viewmodels.settings
 
@@ -15,15 +17,24 @@
 import com.evrevia.wallet.data.analytics.AppAnalytics
 import com.evrevia.wallet.data.managers.getLocales
 import com.evrevia.wallet.data.repositories.SettingsRepository
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.inject
 import unnamed.LocalizedStrings
 
-class SettingsViewModel : BaseViewModel(), ISettingsViewModel {
+/** [timeSource] measures the time between taps; the default is the real monotonic clock. */
+class SettingsViewModel(
+  private val timeSource: TimeSource = TimeSource.Monotonic,
+) : BaseViewModel(), ISettingsViewModel {
 
   val settingsRepository: SettingsRepository by inject()
 
   private val appAnalytics: AppAnalytics by inject()
+
+  /** When each one-shot action last ran; an action that has not run yet has no entry. */
+  private val lastStarts = mutableMapOf<OneShotAction, TimeMark>()
 
   /**
    * This is built during construction, so reading settingsRepository here resolves its injection
@@ -55,18 +66,22 @@
     )
 
   override fun setLocale(locale: String?) {
+    // Choosing the language already in use is not a change, so it is neither logged nor stored.
+    if (settingsRepository.locale.value == locale) return
     appAnalytics.langChange(locale.orEmpty())
     // The analytics call runs before the stored locale changes.
     settingsRepository.locale.value = locale
   }
 
-  /** Shows a "coming soon" notice. */
+  /** Shows a "coming soon" notice. A quick repeat is ignored. */
   override fun comingSoon() {
+    if (!tryStart(OneShotAction.ComingSoon)) return
     postSideEffect(SideEffect.Snackbar(LocalizedStrings.settingsComingSoon.asResourceString()))
   }
 
-  /** Opens the recovery-tool help article in a browser. */
+  /** Opens the recovery-tool help article in a browser. A quick repeat is ignored. */
   override fun exportPrivateKeys() {
+    if (!tryStart(OneShotAction.ExportPrivateKeys)) return
     // The export event is logged before the browser side effect is posted.
     appAnalytics.logEvent(AnalyticsEvent.ExportOpen)
     postSideEffect(
@@ -75,4 +90,25 @@
       )
     )
   }
+
+  /**
+   * Returns true and opens a new window for [action], or returns false while its window is open.
+   * An ignored tap does not extend the window, so steady tapping still gets a response.
+   */
+  private fun tryStart(action: OneShotAction): Boolean {
+    val lastStart = lastStarts[action]
+    if (lastStart != null && lastStart.elapsedNow() < REPEAT_WINDOW) return false
+    lastStarts[action] = timeSource.markNow()
+    return true
+  }
+
+  private enum class OneShotAction {
+    ComingSoon,
+    ExportPrivateKeys,
+  }
+
+  private companion object {
+    /** How long a repeat of the same one-shot action is ignored. */
+    val REPEAT_WINDOW = 1.seconds
+  }
 }
